The sound item treats a URI's surrounding white space as meaningless when comparing tracks, and it treats a missing URI as naming no sound. Neither rule is applied everywhere. Two items whose URIs are empty or only spaces count as the same track, even though the comment promises that empty items never match. A URL track whose address has a leading space is not offered for download, although it plays. A remote item with a blank URI still asks to have that URI shown. Blank should mean "no sound" and white space should never matter, in every check.

The class settles two rules about its uri field. The first is stated in normalizeUri and in the header comment: tracks are compared on the trimmed URI, so surrounding white space does not change which sound is meant. The second is stated in isSameTrack's comment: an item without a URI names no sound, so two empty items never count as the same track. Today each rule is honoured in only one place.

isSameTrack shows the gap in the second rule. It only checks a.uri and b.uri against null before it compares normalizeUri(a.uri) with normalizeUri(b.uri). An item with uri "" and another with uri "   " both normalize to "". So isSameTrack returns true for two items that name nothing. The same happens for a single blank item compared with itself. The comment beside the return says two empty items never match. That holds only for null, while "" and white space are just as empty once trimmed.

isDownloadable shows the gap in the first rule. It passes the raw uri to URLUtil.isHttpUrl and URLUtil.isHttpsUrl. Those helpers look at the first characters of the string. Take a URL track whose uri is a single space followed by an https address. Today it is not downloadable, because the string starts with a space and not with the scheme. The playback side takes AudioItem.normalizeUri(currentItem.uri) as its media URI, so that same item plays from the trimmed address. The item plays but cannot be cached, only because of white space the class elsewhere says is meaningless.

shouldShowUri is the third place. It returns true for any URL or STREAM item, whatever the URI holds. A caller checks ai.shouldShowUri() before using the URI for sharing or description. For a remote item whose URI is blank, that caller gets true and then has nothing to show. A blank URI should be treated like a missing one, so there is no URI worth showing and the answer should be false.

The cause is the same in all three: the class has no single test for "this URI names a sound". So each method checks what it happened to think of. I want one private static test that takes a URI, normalizes it and reports whether anything is left. That test says true only for a URI that is not null and not empty after trimming. TextUtils is already imported and TextUtils.isEmpty covers both null and "", so the test is one line over normalizeUri. It stays private because no caller needs it; callers already have isSameTrack, shouldShowUri and isDownloadable.

I could change normalizeUri itself to return null for blank input. Then isSameTrack's existing null checks would do the work. But normalizeUri is public and the playback code feeds its result straight in as the media URI. Today a blank URI yields "" there. Turning that into null changes what that caller receives and could break it in ways I would have to trace. The task does not ask for that, so normalizeUri keeps its contract: null stays null, anything else is trimmed.

I also considered folding the blank check into equals and hashCode, but the header says equals compares every field as it stands. That is deliberate, so two items that differ only in spacing are the same track yet not equal. Nothing about blank URIs makes that wrong, so equals and hashCode stay as they are.

With the shared test in place, isSameTrack requires both items to be non-null and both URIs to pass the test before comparing the trimmed forms. For the earlier example, "" against "   " now gives false instead of true. Two real URIs behave as before: "alarm.mp3" against " alarm.mp3 " is still the same track, because both pass the test and trim to the same string. Null URIs, including the one from none(), still give false, as before.

isDownloadable keeps its first condition: only a URL track can be downloadable, and a STREAM or FILE track never is, even with an http address. It then runs the scheme checks on normalizeUri(uri) instead of on uri. URLUtil's helpers already return false for null, so a URL item with a null URI stays non-downloadable. A blank one trims to "", which is too short to carry a scheme and also stays false. So the blank rule holds here without an extra call. The space-prefixed https example changes from false to true. A URL item whose uri is a plain http address gives true both before and after. I write the method as an early return on the track type followed by the trimmed check. That keeps the STREAM and FILE comment next to the condition it explains.

One consequence needs a look in the caller. When a downloadable item is removed from the cache, the caller passes the raw audioItem.uri to the cache's delete. If the download side keys its files on the trimmed URI, a leading space could make that delete miss. Before, such items never got there at all, because they were not downloadable. That probably still has to be checked in the cache code. It does not touch this class, and for every URI without surrounding white space nothing changes.

shouldShowUri keeps its type test and adds the shared URI test. A STREAM item with a real address still answers true. A URL item with uri "" now answers false, which is what a local item answers. The caller's existing null check on the item is unaffected.

Several comments become false or incomplete and need mending. The header should state the blank rule next to the trimming rule. The uri field's note says the value may be null as in none(); it should also say the value may be blank and that only the trimmed form counts. The class javadoc describes uri and trackType as where the sound is, and should say a blank uri means there is none. isDownloadable's summary should say it tests the trimmed URI. isSameTrack's inline comment should name blank URIs alongside null ones.

Nothing about the Parcelable form changes. writeToParcel and the Parcel constructor still write and read the raw strings in the same order. A blank URI round-trips as blank and is only interpreted at the point of checking. Saved state and intents keep exactly what they hold now, and the constructor still stores whatever the caller passes.

A test should pin these cases down. isSameTrack is false for "" against "   ", and false for a blank item against itself. It stays true for "a.mp3" against " a.mp3 ", and stays false whenever either side is null or either URI is null, including none(). isDownloadable is true for a URL track whose https address has a leading space, false for a STREAM track with the same address, and false for a URL track with a blank URI. shouldShowUri is false for a URL item with a blank URI and true for a STREAM item with a real one. A parcel round trip of an item with a blank URI should yield an equal item, confirming the stored form is untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one playable sound and carries it between components as a Parcelable. There are two
  * kinds of sameness. equals compares every field, while isSameTrack compares only the trimmed
- * URIs. So an item with looked-up metadata still matches the bare item it came from.
+ * URIs. So an item with looked-up metadata still matches the bare item it came from. A URI that
+ * is null, empty or only white space names no sound at all: such an item never matches another
+ * track, is never downloadable and has no URI worth showing.
  */
 package com.evretec.fire.alarm.sounds;
 
@@ -15,14 +17,16 @@
 /**
  * One track of a playlist: where its sound is (uri and trackType), what to show for it (title and
  * description) and the metadata a lookup may fill in (artist, album, year). It travels in intents
- * and saved state as a Parcelable.
+ * and saved state as a Parcelable. A blank uri means the item has no sound to play.
  */
 public class AudioItem implements Parcelable {
     /** The item that names no sound; shared, so its fields must not be changed. */
     private static final AudioItem NONE = new AudioItem(null, null, null, TrackType.FILE);
 
     /**
-     * May be null, as in none(); normalizeUri and isSameTrack accept that.
+     * May be null, as in none(), or blank; normalizeUri and isSameTrack accept both. Only the
+     * trimmed form counts, so surrounding white space never changes which sound is meant, and a
+     * uri that is empty once trimmed is treated like a missing one.
      */
     public String uri;
     public String title;
@@ -57,15 +61,25 @@
         return NONE;
     }
 
-    /** Remote items (URL or STREAM) show their URI when shared or described. */
+    /**
+     * Remote items (URL or STREAM) show their URI when shared or described, but only when there is
+     * one: with a blank URI there is nothing to show, so such an item answers false like a local
+     * one.
+     */
     public boolean shouldShowUri() {
-        return trackType == TrackType.URL || trackType == TrackType.STREAM;
+        return (trackType == TrackType.URL || trackType == TrackType.STREAM) && hasSoundUri(uri);
     }
 
-    /** Returns true for a URL track whose URI is http or https. */
+    /** Returns true for a URL track whose trimmed URI is http or https. */
     public boolean isDownloadable() {
         // A STREAM or FILE track is never downloadable, even with an http address.
-        return trackType == TrackType.URL && (URLUtil.isHttpUrl(uri) || URLUtil.isHttpsUrl(uri));
+        if (trackType != TrackType.URL) {
+            return false;
+        }
+        // The scheme is tested on the trimmed URI, the same form that is compared and played, so
+        // white space around an address does not hide it. Null and blank URIs stay false.
+        String address = normalizeUri(uri);
+        return URLUtil.isHttpUrl(address) || URLUtil.isHttpsUrl(address);
     }
 
     public boolean isAsset() {
@@ -80,11 +94,19 @@
         return uri == null ? null : uri.trim();
     }
 
+    /**
+     * Returns true when the URI names a sound: not null and not empty once trimmed. A blank URI is
+     * treated like a missing one.
+     */
+    private static boolean hasSoundUri(String uri) {
+        return !TextUtils.isEmpty(normalizeUri(uri));
+    }
+
     /** Returns true when both items exist and name the same sound (same normalized URI). */
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
-        // Returns false when either item or either URI is null, so two empty items never count as
-        // the same track.
-        return a != null && b != null && a.uri != null && b.uri != null
+        // Returns false when either item is null or either URI is null or blank, so two empty
+        // items never count as the same track, even when both carry "" or only spaces.
+        return a != null && b != null && hasSoundUri(a.uri) && hasSoundUri(b.uri)
                 && normalizeUri(a.uri).equals(normalizeUri(b.uri));
     }
 
